The example takes for granted that storing, searching and deleting all work. If the store yields no OBJID, it carries on without a key. If the search comes back empty, it still reads the first row, so the stored person may never be deleted or the client stopped. Each such outcome should be reported plainly and end with a non-zero exit status, with cleanup still done where possible. A good run should print what it prints now.

The last part of the example depends on two values it never checks. `id` is whatever `PERSON.OBJID` holds in the item collection after the store, and the next step goes ahead even when that is null. After the query runs, row 0 of `found` is read straight away, although the comment above it admits that this only works if the search found the person. These are the two points where the workflow can go wrong without saying which step failed.

The empty search is the worse case. Reading index 0 of an empty list probably throws, and an exception there leaves `main` before the `SimpleDeleteManager` call, before `StaticJBossClientManager.stop()` and before `System.exit(0)`. So the person stays in the table and the client is not stopped, while the user sees an index error instead of a statement about the search. I therefore want an empty result to be remembered, not to end the run on the spot: the delete uses `id`, not the found row, so it can still go ahead, and the failure is reported afterwards. Failing immediately would be shorter but would leave the row behind for no reason.

A missing key is different. With `id` null there is nothing to hand to the delete, so I stop right after the "stored as OBJID" line. Throwing an exception from `main` would name the cause too, but it would skip the `stop()` call just as today's path does. A small `fail` method that writes the reason to standard error, stops the client and exits with 1 serves every case and keeps the ending in one place. It declares `throws Exception`, so whatever `stop()` may throw is handled as `main` handles it.

The delete deserves the same treatment. Today a count of 1 after it is printed as "after delete found: 1" and the process still exits with 0, so a script running the example would take it for a success. The count line should stay and a non-empty list should then count as a failure. When the search was empty to begin with, I check that first, because a count of 0 after the delete proves nothing in that case.

Take a search that returns no rows. Under the present lines, `getItemCollectionAt(0)` is called on a list of size 0 and the steps after it are probably never reached. With the check, the output is "found: nobody", then the delete runs, the count is printed, and standard error gets "example failed: the search did not find the stored person" with status 1. With one matching row, the "found: " line with name and age, the count of 0 and exit status 0 are the same as now. A test should pin down both of these, the null key ending before the search, and a row left after the delete giving status 1.

@@ -104,6 +104,10 @@
 		// been set for the new row.
 		BigDecimal id = (BigDecimal) renderer.getItemCollection().getVal("PERSON.OBJID");
 		System.out.println("stored as OBJID " + id + ", changed: " + renderer.isDataChanged());
+		if (id == null) {
+			// The delete below needs the key, so there is no point in going on without it.
+			fail("the store set no OBJID for the new person");
+		}
 
 		// found: SQLGenerator builds the query from the criteria, the list runs it
 		ItemCollection criteria = new ItemPool();
@@ -117,16 +121,36 @@
 		System.out.println(generator.getSQL());
 		found.setSQL(generator.getSQL());
 		found.updateComponent();
-		// Takes row 0, so the search must have found the stored person.
-		ItemCollection row = found.getItemCollectionList().getItemCollectionAt(0);
-		System.out.println("found: " + row.getVal("NAME") + ", " + row.getVal("AGE"));
+		// Row 0 exists only if the search found the stored person. An empty result is reported
+		// after the delete, which goes by OBJID and so can clean up all the same.
+		boolean personFound = found.getItemCollectionList().size() > 0;
+		if (personFound) {
+			ItemCollection row = found.getItemCollectionList().getItemCollectionAt(0);
+			System.out.println("found: " + row.getVal("NAME") + ", " + row.getVal("AGE"));
+		} else {
+			System.out.println("found: nobody");
+		}
 
 		// Deletes the PERSON row by the OBJID read after storing; the refreshed list then reports
 		// how many rows are still found.
 		new SimpleDeleteManager(naming).store(id, 1, "PERSON");
 		found.updateComponent();
 		System.out.println("after delete found: " + found.getItemCollectionList().size());
+		// Checked first: an empty list after the delete proves nothing if it was empty before.
+		if (!personFound) {
+			fail("the search did not find the stored person");
+		}
+		if (found.getItemCollectionList().size() > 0) {
+			fail("the deleted person is still found");
+		}
 		StaticJBossClientManager.stop();
 		System.exit(0);
 	}
+
+	/** Says which step went wrong, stops the client and ends the example with exit status 1. */
+	private static void fail(String reason) throws Exception {
+		System.err.println("example failed: " + reason);
+		StaticJBossClientManager.stop();
+		System.exit(1);
+	}
 }
